The category pill in the advanced search filters works out its text inline. The lookup of the category name sits inside the `label` argument, and the selected id is read from the shared filter state again for the null check, for every category compared and for the fallback. Make this logic simple to read, with the id read once, while the pill's text, visibility and removal stay as they are.

The category pill does two jobs in one expression. It decides whether a category is selected, and it turns the selected id into text by searching `jobUtilitiesCategories` in the view model's state. `AppStateManager.advancedSearchFilterState.value.categoryId` is written out three times: in the `if`, inside the `firstOrNull` predicate, where it is evaluated once for each category compared, and in the fallback. Because each use is a fresh property read, the compiler cannot carry the null check over to the later ones. The fallback therefore calls `toString()` on a value still typed as nullable, which would produce the text "null" if the id were ever missing there.

I move the lookup into a private function, `selectedCategoryLabel()`, which returns `String?`. It reads the id once and returns null straight away when there is none. After that the id is a non-null local, so the predicate and the fallback both use the same value. In `invoke`, the pill keeps the shape of a null check followed by `RemovablePillItem`, but the check is now on the label. The two conditions agree: once an id exists, the fallback always supplies a string, so the label is null exactly when `categoryId` is null.

A few examples show that the results match. With `categoryId` 7 and `jobUtilitiesCategoriesDto` still null, the present chain falls through to "7"; in the new function `categories` is null and the result is also "7". With a loaded category whose id is 7 and whose name is "Finance", both give "Finance". If the loaded list has no entry with id 7, both fall back to "7". With `categoryId` null, the present `if` skips the pill, and the new function returns null before it touches the view model's state, so the pill is skipped as well.

A separate composable for the whole pill is another option, but it would add a recomposition scope for something that only needs a string. A plain function called from `invoke` does its reads during the same composition as today, so the pill should keep following both the filter state and the loaded categories. I also prefer a function without parameters to one that takes the id, because the missing-id case then lives beside the lookup instead of being split between caller and callee. `onRemove` still sends `CategoryChanged(null)`, so clearing the filter works as before.

The comments about the fallback and the "Finance" example describe the lookup, so they move to the function's documentation, and a short comment at the pill explains what a null label means. A test should go through the rendered pills, since the function is private. It should pin down four cases: no selected id, an id with no categories loaded, an id that matches a category, and an id missing from a loaded list. It is also worth checking that the text changes from "7" to "Finance" when the categories arrive after the first composition.

@@ -21,6 +21,21 @@
 class AdvancedSearchFilterPills(
     private val viewModel: AdvancedSearchViewModel
 ) {
+    /**
+     * Returns the text of the category pill, or null when no category is selected. The text is the
+     * matching category's name. While the categories are not loaded, or none matches the selected
+     * id, it is the id itself.
+     *
+     * For example, with categoryId 7 and the categories not yet loaded, the label is "7". Once a
+     * category with id 7 named "Finance" has loaded, the label becomes "Finance" on the next
+     * recomposition.
+     */
+    private fun selectedCategoryLabel(): String? {
+        val categoryId = AppStateManager.advancedSearchFilterState.value.categoryId ?: return null
+        val categories = viewModel.state.value.jobUtilitiesCategoriesDto?.jobUtilitiesCategories
+        return categories?.firstOrNull { it.id == categoryId }?.name ?: categoryId.toString()
+    }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         // apply makes the FlowRow scope the receiver for every pill call in this block, and invoke
@@ -167,16 +182,12 @@
                     }
                 )
 
-            // This label uses the matching category's name. While the categories are not loaded,
-            // or none matches the selected id, the id itself is shown instead.
-            if (AppStateManager.advancedSearchFilterState.value.categoryId != null)
-                // For example, with categoryId 7 and the categories not yet loaded, the label is
-                // "7". Once a category with id 7 named "Finance" has loaded, the label becomes
-                // "Finance" on the next recomposition.
+            // The label is null only while no category is selected, so this check alone decides
+            // whether the pill appears.
+            val categoryLabel = selectedCategoryLabel()
+            if (categoryLabel != null)
                 RemovablePillItem(
-                    label = viewModel.state.value.jobUtilitiesCategoriesDto?.jobUtilitiesCategories
-                        ?.firstOrNull { it.id == AppStateManager.advancedSearchFilterState.value.categoryId }?.name
-                        ?: AppStateManager.advancedSearchFilterState.value.categoryId.toString(),
+                    label = categoryLabel,
                     onRemove = { viewModel.onEvent(AdvancedSearchEvent.CategoryChanged(null)) }
                 )
         }
